The tracking-rules test only covers the unhappy half of activation. It shows that an unacknowledged activation is reported again at the next start. It never shows the other half: once the server acknowledges an activation, the client should store it and stop reporting it at later starts. A client that re-sent the activation at every start, or never stored it, would still pass.

The refused-event checks also have a gap. They count ping-backs as soon as the accepted event arrives, so a refused event sent a moment later would go unnoticed. Both halves need to be pinned down.

The test starts the stand-in server with no cloud config and with `acknowledgeActivation` off. It then walks through one long scenario:

- the "cc" error report and the empty stored cloud config;
- a handful of refused and one accepted `uploadTrans` call;
- a restart that should report `active_app` again because the first activation was never acknowledged.

The restart is done by clearing `QiLinTransHelper.initialized` and calling `onCreate` on the application. The test then waits until it has two `start_app` and two `active_app` records for the session. That is where it stops.

The missing half is the one that matters to the product. An activation is meant to be counted once. Today the test proves only that the client keeps retrying. It would equally pass if the client retried forever after the server said yes, or if it never wrote anything into `getActivateApp`.

The natural way to cover this is to keep going in the same method rather than write a new one. All the state a second test would need is already there: the session id, the pending activation and the running server. JUnit gives no order between methods, so splitting the scenario would mean rebuilding that state or relying on method order.

So after the existing second start, I first assert that `getActivateApp` is still empty. Nothing was acknowledged, so nothing may be stored. Then I turn `TrackingRoutes.acknowledgeActivation` on and start a third time. That start must report `active_app` once more, since the activation is still pending. The test then waits until the store holds a non-empty activation. A fourth start must produce its `start_app` and no further `active_app`. The stored value must also survive that start.

Since the test now restarts three times, I pull the two restart lines into a small `restart` helper. Its comment says what the lines simulate: a new process with the stored ids kept.

Proving that something does not happen needs a different wait than `idle`. `idle` asserts that a condition comes true within 15000 ms. For an absence I want the opposite: idle for a while and assert that the condition stayed false. `TestSupport.idleUntil` already returns a boolean, so a `never` helper can call it with a shorter 3000 ms window and `assertFalse` the result. Like `idle`, its message carries the ping-backs seen so far, which makes a failure readable.

A fixed window can only show that nothing arrived within it. That is the usual limit of such tests, and the window is generous for a local stand-in server.

Take the example of the acknowledged third start. The wait ends with three `active_app` and three `start_app` records and a non-empty activation in the store. After the fourth start, `start_app` reaches four.

- A correct client leaves `active_app` at three through the whole 3000 ms window, so `never` passes.
- A client that ignores the acknowledgement sends a fourth `active_app`, the condition turns true, and the test fails.
- So does a client that never stores the activation: the wait for a non-empty `getActivateApp` times out after 15000 ms.

Under the present lines, both faulty clients pass.

The same `never` helper also hardens the refused-event part. Today the test waits only until one `level_up` record exists, then immediately counts all non-cc records and expects three. Suppose the client wrongly sent "1st_pay" and its ping-back arrived just after the `level_up` one. The count could be taken before it landed and still read three. The same goes for a second `level_up` carrying the refused `role` or `role id` parameters.

With the new check, the test first idles for the window, watching for any "1st_pay" record, any "level up" record, or more than one `level_up` record. Only then do the existing `x` and count assertions apply. Those assertions stay exactly as they are, so no check is loosened. The comment above the count still holds, because the first phase still expects only `active_app`, `start_app` and `level_up`.

Some edge cases need care:

- `records` filters by the session id captured at the start. The later starts must therefore report under the same session, as the existing second start already does.
`acknowledgeActivation` is only ever switched on and is reset in `@BeforeClass`, so this class starts with it off whatever ran before.
- The "cc" records are untouched. The restarts may add more cloud-config reports, but nothing in the new phases counts them.

The class comment gains the acknowledged case, so it describes what the test now covers.

@@ -27,7 +27,8 @@
 /**
  * The tracking client's error paths: an unavailable cloud config is reported as a "cc" ping-back
  * with its error and nothing is stored; event names and parameters the client refuses are not sent;
- * an activation the server did not acknowledge is reported again at a later start.
+ * an activation the server did not acknowledge is reported again at a later start; an activation the
+ * server acknowledged is stored and not reported at any later start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingRulesTest {
@@ -56,6 +57,8 @@
         assertFalse(QiLinTrans.uploadTrans("level_up", new org.json.JSONObject().put("role id", 1)));
         assertTrue(QiLinTrans.uploadTrans("level_up", new org.json.JSONObject().put("lv", 3)));
         idle(() -> records("level_up").size() == 1);
+        never("a refused event was sent", () -> records("level_up").size() > 1
+                || !records("1st_pay").isEmpty() || !records("level up").isEmpty());
         assertEquals("{\"lv\":3}", TrackingRoutes.x(records("level_up").get(0)));
         // no refused event came: only the start's active_app and start_app, and level_up
         assertEquals(3, records(null).size() - records("cc").size());
@@ -63,13 +66,36 @@
         // the activation was not acknowledged: a later start (a new process, the install id kept)
         // reports it again
         assertEquals("", ConfigStore.getInstance().getActivateApp());
+        restart();
+        idle(() -> records("start_app").size() == 2 && records("active_app").size() == 2);
+        assertEquals("", ConfigStore.getInstance().getActivateApp());
+
+        // the server now acknowledges: the next start reports the activation once more and stores it
+        TrackingRoutes.acknowledgeActivation = true;
+        restart();
+        idle(() -> records("start_app").size() == 3 && records("active_app").size() == 3
+                && !ConfigStore.getInstance().getActivateApp().isEmpty());
+
+        // a start after the acknowledged activation reports only its start_app
+        restart();
+        idle(() -> records("start_app").size() == 4);
+        never("the acknowledged activation was reported again", () -> records("active_app").size() > 3);
+        assertFalse(ConfigStore.getInstance().getActivateApp().isEmpty());
+    }
+
+    /** Starts the app again as a new process would: the client initializes anew, the stored ids kept. */
+    private static void restart() {
         QiLinTransHelper.initialized = false;
         RuntimeEnvironment.getApplication().onCreate();
-        idle(() -> records("start_app").size() == 2 && records("active_app").size() == 2);
     }
 
     private static void idle(BooleanSupplier condition) {
         assertTrue("timed out; ping-backs: " + TrackingRoutes.pingbacks, TestSupport.idleUntil(condition, 15000));
+    }
+
+    /** Asserts that condition does not come true within a short while of idling. */
+    private static void never(String message, BooleanSupplier condition) {
+        assertFalse(message + "; ping-backs: " + TrackingRoutes.pingbacks, TestSupport.idleUntil(condition, 3000));
     }
 
     /** This app's ping-backs whose record is the event ev ("cc": cloud-config reports; null: all). */
